Fetching an in-road card order's details does not send the caller's request headers as headers. The inside-card order detail route puts whatever map it receives into the URL query string. The only caller hands it its header map. As a result, values like the client id are probably never seen by the server as headers, so the detail request can be rejected or answered without the caller's context. Those values also end up in the URL. The detail route should send that map as real HTTP headers. Existing callers should keep compiling unchanged.

The interface declares Retrofit routes for the parking card screens. Most read routes take a `Map<String, String>` annotated with `@QueryMap`, and Retrofit appends each entry to the URL as a query parameter. The routes that need the client id declare it on its own with `@Header("X-HT-CLIENT-ID")`, and the class comment promises exactly that. `getInsideCardOrderDetail` is the odd one. Its second parameter is called `params` and carries `@QueryMap`, yet the navigator for in-road pay cards calls it as `getInsideCardOrderDetail(identifyId, headers)`. So the one place that uses this route passes a header map into a slot that serialises it into the query string.

Here is what that means on the wire. Suppose `identifyId` is "42" and the map holds `X-HT-CLIENT-ID` → "abc". Today Retrofit builds `GET parking_card/inside_card_orders/42?X-HT-CLIENT-ID=abc` and sends no such header. The server reads the client id from a header on the other recharge and payment routes, so here it probably finds none. The same holds for any authorisation-style entry in that map. Those values also land in the URL, where proxies and access logs record them. With the fix, the request becomes `GET parking_card/inside_card_orders/42` carrying an `X-HT-CLIENT-ID: abc` header, which is what the caller means by passing `headers`.

The cause is a wrong annotation, not a wrong caller. The caller's variable name states its intent, and the map it builds is probably assembled the same way as the headers sent elsewhere in the pay flow. I could instead rename things in the navigator and build a separate query map there. That would leave the route unable to carry headers at all, and it would mean changing another class for what is a declaration mistake in this interface.

I also consider the single `@Header("X-HT-CLIENT-ID") String clientID` form that the other routes use. That would match them visually, but it would change the method signature and break the existing call, which passes a map. It would also drop any other entries the navigator puts in the map. Retrofit's `@HeaderMap` takes the same `Map<String, String>` type, so the call site compiles and behaves as intended with no change. That makes it the right fit.

Nothing else in the route changes. The path template keeps `{inside_card_order_id}`, paired with `@Path("inside_card_order_id")`, so the class comment's rule about path names still holds. The return type stays `Observable<Response<ParkingOrder>>`, so the navigator's subscription code sees the same shape. Only the parameter's annotation and its name change. Parameter names are invisible to callers in Java, so renaming `params` to `headers` is safe and makes the declaration say what it carries.

There are a few edge cases. `@HeaderMap`, like `@QueryMap`, rejects a null map and null keys or values with an `IllegalArgumentException` when the call is built. A caller that passed nulls before would fail the same way after, so there is no new failure mode. An empty map simply sends no extra headers, where today it sends no query parameters. If the navigator's map happens to contain a genuine query field, that field would now travel as a header. The name `headers` makes this unlikely, but the map's contents in the navigator still have to be checked to confirm it holds only header entries.

Besides the method itself, I need the import for `retrofit2.http.HeaderMap`, which the file does not use yet. The class-level comment describes how headers travel ("Every method taking clientID sends it as the X-HT-CLIENT-ID header"). It should now also say that a map parameter marked as a header map is sent as request headers and not as query parameters, so the next reader does not assume every map here is a query. The method's own one-line comment gets a short explanation of the header map, so the distinction from the neighbouring `@QueryMap` routes is clear at the declaration.

A test should pin this down against a mock web server. Call `getInsideCardOrderDetail("42", map)` with a map holding `X-HT-CLIENT-ID` → "abc". Then assert three things: the recorded request path is exactly `/parking_card/inside_card_orders/42` with no query string, the request carries the `X-HT-CLIENT-ID` header with value "abc", and the response still parses into a `ParkingOrder`. A second case with an empty map should show no query string and no extra header.

The other routes keep their current annotations. `getUserCards`, `getRechargeableCardList`, `getRechargeOrderList` and `getConsumeRecords` take maps named `params`, which fits query parameters. Their declarations give no sign of the same mismatch, so I leave them as they are.

@@ -16,6 +16,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
@@ -28,7 +29,8 @@
 /**
  * Route declarations used by ParkingPayRepository. Reads return Observable values that the repository
  * hands back to its caller. Order creation and payment return Call, and the repository completes
- * those with a callback. Every method taking clientID sends it as the X-HT-CLIENT-ID header. Each
+ * those with a callback. Every method taking clientID sends it as the X-HT-CLIENT-ID header. A map
+ * parameter marked as a header map is sent as request headers, never as query parameters. Each
  * {name} in a path is paired with a parameter carrying the same name string.
  */
 public interface ParkingCardApi {
@@ -69,11 +71,14 @@
     Call<OrderRef> createRechargeOrderRequest(@Header("X-HT-CLIENT-ID") String clientID,
                                                 @Body Map<String, Object> params);
 
-    /** GET parking_card/inside_card_orders/{inside_card_order_id} */
+    /**
+     * GET parking_card/inside_card_orders/{inside_card_order_id}
+     * The map is sent as HTTP request headers (for example X-HT-CLIENT-ID), not appended to the URL.
+     */
     @GET("parking_card/inside_card_orders/{inside_card_order_id}")
     Observable<Response<ParkingOrder>> getInsideCardOrderDetail(
             @Path("inside_card_order_id") String insideCardOrderId,
-            @QueryMap Map<String, String> params
+            @HeaderMap Map<String, String> headers
     );
 
     /** GET parking_card/consume_records: what the user's pay cards paid for a car (car_id, plate_color, section). */
